The class says it converts longs to byte arrays and back, but only the reading direction exists. byte2Long and byte2Longs decode 8-byte big-endian groups, yet nothing encodes a long or an array of longs. A long therefore cannot be written the way ints, shorts, floats and doubles are. Callers need long2Byte(long) and longs2Byte(long[]) that produce exactly the bytes the existing readers expect.

The readers and writers in this class come in matching pairs: double2Byte with byte2Double, int2Byte with byte2Int, short2Byte with byte2Short, and so on. The one exception is long. byte2Long and byte2Longs OR each byte, masked with 0xffL, into a long with b[0] in the top byte, but there is no writer for them. The stream layer mirrors this gap. The output side writes doubles, floats, ints and shorts through this class and never writes a long, while the input side already reads longs. Any long a program wants to store must either go through double2Byte, which would reinterpret the bits, or be split by hand. This class exists to prevent exactly that kind of ad hoc splitting.

The fix follows the shape of the double writers, because a long and a double both occupy 8 bytes and byte2Long uses the same layout as byte2Double. long2Byte allocates eight bytes. For each index i it shifts the value right, unsigned, by 8 * (8 - i - 1) and masks with 0xffL, so the highest byte lands at index 0. longs2Byte does the same into an array of 8 * l.length, with byte j * 8 + i coming from element j. Unlike double2Byte, no bit conversion step is needed, since the long is already the bit pattern. I declare a local bLong of 8, as the other writers declare their own width locals that shadow the static constants. I could route the work through doubles2Byte via Double.longBitsToDouble, but that is wrong for NaN patterns. doubleToLongBits collapses every NaN to one canonical value, so some longs would not survive. A direct shift is the only correct choice.

I place long2Byte right after double2Byte and longs2Byte right after doubles2Byte, so each sits next to the 8-byte writer it resembles. Nothing that exists changes: no current method, constant or signature is touched, and the new names are additive. XOutputStream will probably gain long-writing methods that call these, but that belongs to the stream class.

For the edge cases, the unsigned shift matters for negative values. The largest shift is 56 and the mask keeps a single byte, so sign bits never leak into neighbouring positions. An empty long array gives an empty byte array. A null array throws NullPointerException when l.length is read, the same as doubles2Byte. A test should check that byte2Long(long2Byte(x)) == x for zero, one, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that byte2Longs(longs2Byte(a)) equals a element by element, and that the array form concatenates the single form.

Two concrete values show the layout. 0x0102030405060708L gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, and byte2Long on that array returns 0x0102030405060708L. Long.MIN_VALUE gives {0x80, 0, 0, 0, 0, 0, 0, 0}, and the masked read restores 0x8000000000000000, which is Long.MIN_VALUE. Today the class has no method that writes either value from a long.

@@ -252,6 +252,24 @@
         return outData;                    
     }
     
+    /** Bitwise convertion from a long value to a byte array of length 8
+     * using big endian mode. The value 8 has the static name bLong.
+     * @param l The long value.
+     * @return The byte array. 
+     */
+    public static final byte[] long2Byte(long l) {
+        
+        int bLong = 8; //8
+        byte[] outData = new byte[bLong];
+        
+        for (int i = 0; i < bLong; i++){
+            // The unsigned shift and mask pick out one byte. The highest byte goes to index 0,
+            // which is where byte2Long reads it from.
+            outData[i] = (byte) ((l >>> (8 * (bLong - i - 1))) & 0xffL);
+        }
+        return outData;                    
+    }
+    
     /** Bitwise convertion from double values to a byte array of length
      * (8 * d.length) using big endian mode. The value 8 has the static name bDouble.
      * @param d The double values.
@@ -269,6 +287,24 @@
 
             for (int i = 0; i < bDouble; i++){
                 outData[j * bDouble + i] = (byte) ((data >>> (8 * (bDouble - i - 1))) & 0xffL);
+            }
+        }
+        return outData;                    
+    }
+    
+    /** Bitwise convertion from long values to a byte array of length
+     * (8 * l.length) using big endian mode. The value 8 has the static name bLong.
+     * @param l The long values.
+     * @return The byte array. 
+     */
+    public static final byte[] longs2Byte(long[] l) {
+
+        int bLong = 8; //8
+        byte[] outData = new byte[bLong * l.length];
+        
+        for (int j = 0; j < l.length; j++){
+            for (int i = 0; i < bLong; i++){
+                outData[j * bLong + i] = (byte) ((l[j] >>> (8 * (bLong - i - 1))) & 0xffL);
             }
         }
         return outData;
